Setting up the content area reads the theme's action-bar overlay flag and declares an action-bar-size attribute, but neither value is ever used. The space reserved above the content is a bare 44 in the middle of the method. This suggests the theme controls the layout when it doesn't. Drop the dead theme lookup and give the toolbar offset a clear name, with on-screen behaviour unchanged.

When the helper inflates the caller's layout, it builds full-size FrameLayout params. It then opens a TypedArray over the theme for `styleAttrs` and calls `getBoolean(0,false)`, which reads `windowActionBarOverlay`. The result is thrown away and the array is recycled. The top margin is then set from a literal `AppUtils.dpToPx(44f)`. The second attribute in `styleAttrs`, `actionBarSize`, is never read at all. The theme query has no effect on the result. A reader still has to work that out, and the Chinese comment "读取theme的配置" claims the configuration is being read. The real rule is simple: the content always gets a fixed offset for the toolbar, whatever the theme says.

There are two ways forward. The code seems to invite one of them: actually use the theme. That would mean skipping the margin when the overlay flag is set, or taking the margin from `actionBarSize` instead of 44dp. Either would change what users see. Most themes report a different action bar size than 44dp, and an overlay theme would suddenly lose its offset. That is a behaviour change, not a cleanup, and it belongs in its own decision. The honest simplification is to delete the unused lookup: the TypedArray lines, the `styleAttrs` array, and the now-unused `TypedArray` import. I will also move the 44 into a named constant next to the other fields, with a comment saying it is the space kept free for the toolbar. Then the one number that decides the layout is easy to find.

Removing the lookup is safe. `obtainStyledAttributes` followed by `recycle` changes neither the theme nor the views, so nothing downstream depends on it. `styleAttrs` is private static, so nothing outside the class can refer to it. `R` is still needed for `R.layout.toolbar` and `R.id.id_tool_bar`, so that import stays. The constructor order, the inflation without a parent, and the `addView` call all stay as they are. `ToolBarActivity` keeps calling `getToolbar()` and `getContainer()` and gets the same views as today.

Take a theme with `windowActionBarOverlay` set to true. The current code reads true, ignores it, and sets `topMargin` to `AppUtils.dpToPx(44f)`. The new code skips the read and sets `topMargin` to `AppUtils.dpToPx(TOOLBAR_OFFSET_DP)`, where the constant is 44f, so it is the same pixel value. A theme without the attribute gives false today, which is also ignored, and it gets the same 44dp offset under both versions. So the margin is identical for every theme.

A test only needs to confirm that behaviour holds. Build the helper with any layout and check that the content view's `FrameLayout.LayoutParams.topMargin` equals `AppUtils.dpToPx(44f)`. Also check that the toolbar is the last child of the container, so it is still drawn above the content.

@@ -7,7 +7,6 @@
 package com.pelvivan.newlife.toolbar;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,8 @@
     private View content;//内容布局
     private Toolbar toolbar;//toolbar对象
     private LayoutInflater inflater;
-    private static int[] styleAttrs = {
-            R.attr.windowActionBarOverlay,
-            R.attr.actionBarSize};
+    //为toolbar留出的顶部空间（dp）
+    private static final float TOOLBAR_OFFSET_DP = 44f;
 
     public ToolBarHelper(Context context, int layoutId) {
         this.context = context;
@@ -56,11 +54,8 @@
         // Inflated without a parent, so the FrameLayout params built below are the ones it gets.
         content=inflater.inflate(layoutId,null);
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray a=context.getTheme().obtainStyledAttributes(styleAttrs);
-        a.getBoolean(0,false);//读取theme的配置
-        a.recycle();
         //为toolbar留出顶部空间
-        params.topMargin=AppUtils.dpToPx(44f);
+        params.topMargin=AppUtils.dpToPx(TOOLBAR_OFFSET_DP);
         container.addView(content,params);
     }
     public FrameLayout getContainer()
